Prefabs placed in front of the player over a lake, river or sea end up floating on the water surface. The ground lookup counts water as the top of the terrain, both for the anchor and for each column when following terrain. Players building aquatic or shoreline setups need a way to place the prefab on the solid bed under the water instead. Placement on dry land must stay as it is today.

Today `inFrontOf` finds the ground by calling `world.getHighestBlockYAt(x, z, HeightMap.MOTION_BLOCKING_NO_LEAVES)`. With `followTerrain` set, `at` repeats the same lookup for every column. That heightmap ignores leaves but counts fluids as motion-blocking, so over water the "ground" is the water surface. Take a lake whose surface is at y = 62 and whose bed is at y = 55. `groundY` comes back as 62, the origin sits at y = 63, and `at(0, 0, 2)` gives y = 65. Every block of the prefab hangs above the water, and there is no way to ask for the bed.

I want to keep the existing behaviour as the default and add one choice: an overload `inFrontOf(Player, boolean throughWater)`. The existing `inFrontOf(Player)` delegates with `false`, so `StoragePrefabSpawner`, its only caller, gets exactly what it gets now. When the flag is true, the heightmap is `HeightMap.OCEAN_FLOOR`, which stops at the highest solid block and looks past water. In the lake example, `groundY` becomes 55, the origin y = 56, and `at(0, 0, 2)` gives y = 58.

The heightmap cannot be used only inside `inFrontOf`, because `at` redoes the ground lookup per column to drape the prefab over uneven terrain. If only the origin used the new map, the origin would sit on the bed while every placed block went back to the water surface. So the chosen map becomes a field, `groundMap`, passed through the private constructor and read in `at` in place of the hard-coded constant. `fixed` passes `MOTION_BLOCKING_NO_LEAVES` to keep the field meaningful. It is never read there, since `at` only consults it when `followTerrain` is true.

I considered passing a raw `HeightMap` into a public factory instead of a boolean. That would expose maps like `WORLD_SURFACE` that land on leaves or grass and make little sense for a build origin. A single yes/no for "through water" matches the only real need. I also considered a fixed anchor at the bed, but that would lose the per-column draping that `inFrontOf` exists for.

One edge case is that `OCEAN_FLOOR` does not skip leaves the way `MOTION_BLOCKING_NO_LEAVES` does. Under a tree canopy, the through-water mode lands on the leaves. That is acceptable for an opt-in mode meant for water, and the javadoc says what the mode is for. The blocks placed on a bed will be submerged. Keeping hoppers and redstone dry is the caller's concern, not the anchor's. A test should pin down three cases. First, over a flat water column, `inFrontOf(player, true).at(0, 0, k)` lands one above the bed plus `k`. Second, `inFrontOf(player)` still lands one above the surface. Third, on dry land without trees both modes give the same Y.

@@ -25,6 +25,8 @@
     private final Vector right;
     private final BlockFace towardPlayer;
     private final boolean followTerrain;
+    /** Heightmap that defines the ground when following terrain. */
+    private final HeightMap groundMap;
 
     private PrefabAnchor(
             World world,
@@ -32,13 +34,15 @@
             Vector forward,
             Vector right,
             BlockFace towardPlayer,
-            boolean followTerrain) {
+            boolean followTerrain,
+            HeightMap groundMap) {
         this.world = world;
         this.origin = origin;
         this.forward = forward;
         this.right = right;
         this.towardPlayer = towardPlayer;
         this.followTerrain = followTerrain;
+        this.groundMap = groundMap;
     }
 
     /**
@@ -46,6 +50,16 @@
      * ground there.
      */
     public static PrefabAnchor inFrontOf(Player player) {
+        return inFrontOf(player, false);
+    }
+
+    /**
+     * Like {@link #inFrontOf(Player)}, but when {@code throughWater} is true the ground is the
+     * highest solid block under any water, so the prefab sits on the lake or sea bed instead of
+     * on the water surface.
+     */
+    public static PrefabAnchor inFrontOf(Player player, boolean throughWater) {
+        HeightMap groundMap = throughWater ? HeightMap.OCEAN_FLOOR : HeightMap.MOTION_BLOCKING_NO_LEAVES;
         Orientation orientation = orientationFrom(player);
         Location ahead = player.getLocation().clone().add(orientation.forward().clone().multiply(FORWARD_BLOCKS));
         World world = ahead.getWorld();
@@ -53,9 +67,10 @@
         int z = ahead.getBlockZ();
         // Loads the chunk so the heightmap lookup below reads real terrain.
         world.getChunkAt(x >> 4, z >> 4);
-        int groundY = world.getHighestBlockYAt(x, z, HeightMap.MOTION_BLOCKING_NO_LEAVES);
+        int groundY = world.getHighestBlockYAt(x, z, groundMap);
         Location origin = new Location(world, x + 0.5, groundY + 1, z + 0.5);
-        return new PrefabAnchor(world, origin, orientation.forward(), orientation.right(), orientation.towardPlayer(), true);
+        return new PrefabAnchor(
+                world, origin, orientation.forward(), orientation.right(), orientation.towardPlayer(), true, groundMap);
     }
 
     /**
@@ -70,7 +85,8 @@
                 orientation.forward(),
                 orientation.right(),
                 orientation.towardPlayer(),
-                false);
+                false,
+                HeightMap.MOTION_BLOCKING_NO_LEAVES);
     }
 
     /**
@@ -83,7 +99,7 @@
                 .add(right.clone().multiply(rightSteps))
                 .add(forward.clone().multiply(forwardSteps));
         if (followTerrain) {
-            int groundY = world.getHighestBlockYAt(horizontal.getBlockX(), horizontal.getBlockZ(), HeightMap.MOTION_BLOCKING_NO_LEAVES);
+            int groundY = world.getHighestBlockYAt(horizontal.getBlockX(), horizontal.getBlockZ(), groundMap);
             horizontal.setY(groundY + 1 + upSteps);
         } else {
             horizontal.setY(origin.getY() + upSteps);
